This progress bar can only say that something is happening, never how far along it is. Screens that know how much of a download or sync is done still have to show the endless sliding segments, so people cannot judge how long is left. Let callers give the completed fraction and have the bar show it as a filled part against the remaining length, moving smoothly as the fraction grows. Callers must also be able to go back to the endless look. Bars that are never given a fraction must look and behave exactly as today.

The view has one look. When it draws, it first checks whether animator has been started and returns at once if not; otherwise it paints the gradient and reads the animated value to place its segments. Nothing in its fields holds an amount of work: there is a paint, a bar height, a segment offset, a color, the animator, a density, a segment count and a gradient. A caller that knows a transfer is a quarter done has no way to say so.

The need is therefore a second mode rather than a repair of the first. I want the endless animation to stay the default and the known fraction to be something the caller switches on by supplying it. That suggests one method that takes a fraction and enters the mode, and one that leaves it. A separate mode switch beside a progress setter would allow odd combinations, such as a fraction set while the bar is still endless, and I would then have to define what those mean.

I keep the mode in a boolean, determinate, and not in a special fraction such as minus one. The null check on animator in startAnimation and stopAnimation suggests that these methods can probably run while the superclass constructor is still working, before any field initializer here has run. A boolean that is false by default already means endless at that moment, whereas a sentinel would read as zero, which is a legitimate fraction. The null check still comes first in both methods, so the new state is only consulted afterwards.

The header says that visibility and window callbacks start and stop the animator. I do not want to teach each of those callbacks about the mode. If startAnimation itself returns when determinate is true, anything that starts the animation through it respects the mode, and outside callers of that public method do too. Without this, showing a hidden bar again would set an invisible infinite animator running, and its updates would keep invalidating a view whose picture is not changing.

For drawing, the mode has to be tested before the isStarted check, because in the new mode animator is deliberately stopped and that check would leave the view blank. The determinate branch paints the same gradient, then a rectangle in the bar color from the left edge to width times the shown fraction, then the rest of the length in a faint version of the color. Without that faint part a bar at ten percent would be a short stub with nothing to compare it to.

The faint color is already computed for the top of the gradient: the RGB of the bar color with alpha forced to 0x22. For a color of 0xff3366cc that gives 0x223366cc. I take that value into a local and use it for both the gradient and the track, so the two match and the gradient receives the same numbers as now. The track begins where the fill ends and does not lie under it, so a translucent bar color is not darkened by an overlap.

Jumping from value to value would look rough beside the sliding segments, since fractions often arrive in uneven steps. I could reuse animator for the glide, but it repeats forever, uses the exponential interpolator and runs from 1 to 2, so each mode change would have to reconfigure all of that and restore it. A second ValueAnimator with a 200 millisecond duration and a decelerating interpolator is simpler. It also leaves the public animator field meaning what it means today.

That requires two numbers: progress, the value last asked for, and shownProgress, the value on screen. A new fraction that arrives in mid-glide cancels the running glide and starts from shownProgress, so the fill never jumps back. Cancelling leaves the shown value where the last update put it, which is exactly the starting point wanted. Setting the same fraction again does nothing, so a caller that reports often does not keep restarting the glide and stalling it.

Take a bar 800 pixels wide and work that is a quarter done. Under the present lines the view can only show the moving segments, whatever the caller knows. Under the new ones, setProgress(0.25f) on an endless bar stops the segments and fills 0 to 200 at once, with the faint track from 200 to 800. A following setProgress(0.5f) glides: halfway through the 200 milliseconds the decelerating curve has covered three quarters of the step, so the shown fraction is 0.4375 and the fill ends at 350. It then settles at 400.

The first fraction does not glide, because there is no earlier position to glide from, and sliding up from zero would suggest work that was not just done. A view that is not shown does not glide either. Both cases go through stopAnimation, which in determinate mode cancels the glide, puts shownProgress on progress and redraws. The same path means a bar hidden halfway through a glide comes back at its true value and not at an intermediate one.

Input needs a defined answer at the edges. Byte counts can overshoot an estimated total, so 1.4 becomes 1 and a negative value becomes 0; failing a screen over a rounding error would be too harsh. A fraction computed as zero divided by zero is NaN, and a plain pair of min and max calls would let NaN through to the drawing. Testing whether the value is at least zero and falling back to 0 otherwise covers both NaN and negatives.

Leaving the mode needs care about when to restart the endless animation. clearProgress cancels any glide, drops the flag and calls startAnimation only if isShown() is true. On a hidden or detached view the animator stays stopped, and the visibility and attach callbacks described in the header should start it when the view appears. Clearing a bar that is already endless returns early, so it does not restart a running animation or revive one that a caller stopped on purpose.

For existing callers nothing should move. As long as setProgress is never called, determinate stays false, startAnimation and stopAnimation do what they do now, and onDraw reaches the isStarted check as before. The second animator is built but never started. I add no styled attribute, because that would need a resource declared elsewhere, and the fraction is a run-time value anyway. Both new methods belong on the UI thread, like any call that invalidates a view.

Tests should pin the visible contract. A fresh bar still starts its animator; after a fraction is set the animator is not started, and calling startAnimation does not change that. Drawing at 0, 0.25 and 1 should yield a fill ending at zero, a quarter and the full width, with 1.4 and NaN matching 1 and 0. A glide interrupted by stopAnimation must land on the requested fraction, and clearProgress must restart the animator on a shown view but not on a hidden one.

@@ -4,6 +4,10 @@
  * bar height and segment offset from styled attributes. onLayout derives the animation duration
  * and segment count from the view width, and every animator update invalidates the view so onDraw
  * repaints. Visibility and window attach/detach callbacks start and stop the animator.
+ *
+ * That endless look is the default. Once setProgress supplies a completed fraction, the view draws
+ * a bar filled up to that fraction over a faint track instead, gliding from one value to the next,
+ * until clearProgress brings the endless animation back.
  */
 package com.jalvera.arch.util.ui;
 
@@ -17,18 +21,28 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import com.jalvera.R;
 
 @TargetApi(14)
 public class ButteryProgressBar extends View {
+    /** Time in milliseconds that the filled part takes to move to a new fraction. */
+    private static final int GLIDE_DURATION = 200;
+
     public final Paint paint = new Paint();
+    private final Paint trackPaint = new Paint();
     public final int barHeight, segmentOffset, color;
     public final ValueAnimator animator;
     public final float density;
     public int segmentCount;
     public final GradientDrawable gradient;
+    private final ValueAnimator progressAnimator;
+    // False while the endless animation is in use; the two fractions only count when it is true.
+    private boolean determinate;
+    // The fraction last asked for, and the one on screen, which trails it during a glide.
+    private float progress, shownProgress;
 
     public ButteryProgressBar(Context context) {
         this(context, null);
@@ -63,25 +77,86 @@
             }
         });
 
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setDuration(GLIDE_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float)animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
         paint.setColor(color);
-        // The gradient keeps the bar color's RGB with alpha forced to 0x22 and fades to fully
-        // transparent from top to bottom.
+        // The track and the top of the gradient keep the bar color's RGB with alpha forced to
+        // 0x22; the gradient fades to fully transparent from top to bottom.
+        int faint = (color&0xffffff) | 0x22000000;
+        trackPaint.setColor(faint);
         gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] { ((color&0xffffff) | 0x22000000), 0x00000000 });
-    }
-
+                new int[] { faint, 0x00000000 });
+    }
+
+    /** Starts the endless animation; does nothing while a known fraction is shown. */
     public final void startAnimation() {
-        if (animator == null) return;
+        if (animator == null || determinate) return;
         animator.start();
     }
 
     public final void stopAnimation() {
         if (animator == null) return;
         animator.cancel();
+        if (determinate) {
+            // A glide that is cut short lands on its target instead of resting halfway.
+            progressAnimator.cancel();
+            shownProgress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows how much of the work is done, from 0 to 1, in place of the endless animation. Values
+     * outside that range are clamped and NaN counts as 0. The first fraction appears at once;
+     * later ones are glided to while the view is shown. Call on the UI thread.
+     */
+    public final void setProgress(float fraction) {
+        float target = fraction >= 0f ? Math.min(fraction, 1f) : 0f;
+        if (determinate && target == progress) return;
+
+        boolean glide = determinate && isShown();
+        determinate = true;
+        progress = target;
+        if (glide) {
+            progressAnimator.cancel();
+            progressAnimator.setFloatValues(shownProgress, target);
+            progressAnimator.start();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Forgets the fraction and returns to the endless animation. On a view that is not shown the
+     * animation waits until the view appears. Call on the UI thread.
+     */
+    public final void clearProgress() {
+        if (!determinate) return;
+        progressAnimator.cancel();
+        determinate = false;
+        if (isShown()) startAnimation();
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas c) {
+        if (determinate) {
+            // The track starts where the fill ends, so a translucent bar color is not darkened.
+            float edge = getWidth() * shownProgress;
+            gradient.draw(c);
+            c.drawRect(0, 0, edge, barHeight, paint);
+            c.drawRect(edge, 0, getWidth(), barHeight, trackPaint);
+            return;
+        }
         if (!animator.isStarted()) return;
         gradient.draw(c);
         float animationValue = (Float)animator.getAnimatedValue();
